Many of the delayed probes in StdoutProbe9 repeat another delayed probe exactly: same loop bound, same read of System.out, different name. Bound 19 alone is written out four times, bound 18 four times, and a dozen other bounds two or three times. If a shared bound needs to change, every copy has to be found and edited by hand, and the copies can drift apart. Each bound should be written once, in the earliest probe that uses it, and later probes with that bound should reuse it. What every public probe does must stay the same.

Each delayed probe in this class is a counted loop with an empty body followed by System.out.getClass(). The only thing that sets one apart from another is the literal bound in its loop condition. Several bounds occur more than once. Bound 19 appears in delayedStdoutProbe31, 65, 116 and 180. Bound 18 appears in 72, 154, 188 and 192. Bound 15 appears in 7, 71 and 110. Bounds 66 and 89 each occur three times. Bounds 95, 54, 6, 8, 3, 71, 91 and 96 each occur twice. In total, twenty methods have a body identical to an earlier method's.

Some doc comments already point at these twins. delayedStdoutProbe25's comment says that it and 177 "differ only in name", and 31's comment lists its three siblings. So the duplication is known, but nothing in the code enforces it. The file header and stdoutProbe2's comment even present the lack of delegation as a property of the class, which is why each copy has to be maintained on its own.

My fix is to have every later duplicate call the earliest probe with the same bound. Twenty bodies shrink to a single call each: 65, 116 and 180 call delayedStdoutProbe31; 71 and 110 call 7; 111 calls 8; 58 calls 21; 38 and 164 call 24; 177 calls 25; 124 calls 35; 195 calls 54; 107 and 136 call 59; 154, 188 and 192 call 72; 127 calls 82; 165 calls 87; and 167 calls 158. Under this rule, the first probe to use a bound is the only place that bound is written.

The code suggests another option: a private helper that takes the bound and runs the loop and read. That would require rewriting every delayed probe, about seventy of them, including those whose bound is unique. Most of that churn would not remove any duplication. Delegating to an existing public probe touches only the real copies and adds no new member. It is also safe because of a guarantee the class already gives: every method is declared final. A subclass cannot override delayedStdoutProbe31 and so change what 65, 116 and 180 do. Without that modifier, delegation between public methods would be a trap.

I use "earliest in the file" as the rule rather than some other representative because it is deterministic and matches how the comments already talk: 31 is the one that names its siblings, and 7 mentions 71 and 110. Someone adding a new probe with a repeated bound can apply the same rule without guessing.

Observable behaviour does not change. Take delayedStdoutProbe180. Today it loops with i from 0 to 18, 19 passes and 20 condition checks, then reads System.out and calls getClass. Under the new code it calls delayedStdoutProbe31, which performs those same 19 passes and then the same read. Likewise, delayedStdoutProbe192 today runs 18 passes before the read. Afterwards it reaches the read through delayedStdoutProbe72, whose loop is `i < 18`, so it also runs 18 passes. The read still happens after the loop, against whatever stream is installed at that moment, which is what delayedStdoutProbe6's comment describes.

The one difference a caller could notice is in failure. If System.out has been set to null, the NullPointerException now comes from inside the delegated-to method, so its stack trace has one extra frame naming that method. The exception type and the fact that it escapes are unchanged. No other result, text or exception changes. All the methods return void and none of them writes anything.

Several comments need updating because the change makes them false or misleading. The file header ends with "No method calls another, so each stands alone", which will no longer hold. stdoutProbe2's note says no method delegates to another; it should now speak only of the plain probes, which still do not delegate. The comment on stdoutProbe10 says both kinds end in the same getClass call; that is still true, but for a delegating probe it happens through the earlier probe, and the comment should say so. Comments that say a bound "also appears" in a sibling need adjusting, because the literal will no longer appear there. This affects 107's doc, 7's inline remark about 71 and 110, and 25's remark about 177.

Comments that describe a bound's pass count on a delegating probe remain true in effect. Examples are 177's "Bound 95 gives 95 passes" and 195's "six passes, the same as delayedStdoutProbe54". The probe still performs exactly that loop, just in the method it calls. The header remark on delayedStdoutProbe200 about delayed probes running their loop before touching System.out is still accurate for the same reason.

There are edge cases in the delegation graph. Every target must itself be an original, never a delegate; otherwise chains form and the "written once" rule blurs. I check that each target is the first occurrence of its bound. 7, 8, 21, 24, 25, 31, 35, 54, 59, 72, 82, 87 and 158 all have literal loops, and none of them delegates. There are no cycles, because every call goes to a lower-numbered method. Also, no probe with a unique bound is touched, so 6, 9, 19, 23, 27 and the rest keep their own loops.

Nothing else in the program should need to change. The public method names and signatures stay the same, so callers keep compiling and get what they get today. There are no fields, constructors or imports involved.

A test should pin down the equivalence in terms of what the probes observe. With a PrintStream subclass installed through System.setOut, each of the twenty delegating probes should complete normally, just like its target. With System.setOut(null), each delegating probe should throw NullPointerException, just as it and its target did before. A reflection-based check could also confirm that every public probe method is still final, since the safety of the delegation depends on that.

@@ -3,8 +3,8 @@
  * and calls getClass on it, and the delayed variants first run an empty counted loop. The class
  * declares no fields, so its methods share no state of their own and can be called in any order,
  * on any instance, any number of times. The only shared thing they touch is System.out, so what
- * getClass reports depends on whichever stream is installed when the read happens. No method calls
- * another, so each stands alone.
+ * getClass reports depends on whichever stream is installed when the read happens. A delayed probe
+ * whose bound repeats an earlier probe's calls that earlier probe instead of carrying its own loop.
  */
 package app.probe;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Same body as stdoutProbe1. A change to the shared pattern has to be repeated in each sibling
-     * that carries it, since no method delegates to another.
+     * Same body as stdoutProbe1. A change to the shared pattern has to be repeated in each plain
+     * probe, since none of them delegates to another. Only delayed probes that repeat an earlier
+     * bound delegate, and they do so to that earlier delayed probe.
      */
     public final void stdoutProbe2() {
         System.out.getClass();
@@ -62,7 +63,7 @@
 
     public final void delayedStdoutProbe7() {
         // A bound of 15 gives 15 passes, with i going from 0 to 14 and the check failing at 15.
-        // delayedStdoutProbe71 and delayedStdoutProbe110 use the same bound.
+        // delayedStdoutProbe71 and delayedStdoutProbe110 use the same bound by calling this method.
         for (int i = 0; i < 15; i = i + 1) {
         }
         System.out.getClass();
@@ -86,7 +87,8 @@
 
     /**
      * A stdoutProbe differs from a delayedStdoutProbe only by the leading loop. Both end in the
-     * same System.out.getClass() call, so removing a loop turns one kind into the other.
+     * same System.out.getClass() call, reached directly or through the earlier delayed probe a
+     * duplicate delegates to, so removing a loop turns one kind into the other.
      */
     public final void stdoutProbe10() {
         System.out.getClass();
@@ -166,7 +168,8 @@
     }
 
     /**
-     * delayedStdoutProbe177 uses the same bound, 95, so the two methods differ only in name.
+     * delayedStdoutProbe177 uses the same bound, 95, by calling this method, so the two differ only
+     * in name.
      */
     public final void delayedStdoutProbe25() {
         for (int i = 0; i < 95; i = i + 1) {
@@ -241,9 +244,7 @@
     }
 
     public final void delayedStdoutProbe38() {
-        for (int i = 0; i < 89; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe24();
     }
 
     public final void stdoutProbe39() {
@@ -338,9 +339,7 @@
     }
 
     public final void delayedStdoutProbe58() {
-        for (int i = 0; i < 91; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe21();
     }
 
     public final void delayedStdoutProbe59() {
@@ -372,9 +371,7 @@
     }
 
     public final void delayedStdoutProbe65() {
-        for (int i = 0; i < 19; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe31();
     }
 
     public final void stdoutProbe66() {
@@ -406,9 +403,7 @@
     }
 
     public final void delayedStdoutProbe71() {
-        for (int i = 0; i < 15; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe7();
     }
 
     public final void delayedStdoutProbe72() {
@@ -575,13 +570,11 @@
     }
 
     /**
-     * Bound 66 also appears in delayedStdoutProbe59 and delayedStdoutProbe136: 66 passes, with the
-     * exit check at i equal to 66.
+     * Bound 66 is shared with delayedStdoutProbe59, whose loop this method runs by calling it, and
+     * with delayedStdoutProbe136: 66 passes, with the exit check at i equal to 66.
      */
     public final void delayedStdoutProbe107() {
-        for (int i = 0; i < 66; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe59();
     }
 
     public final void stdoutProbe108() {
@@ -593,15 +586,11 @@
     }
 
     public final void delayedStdoutProbe110() {
-        for (int i = 0; i < 15; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe7();
     }
 
     public final void delayedStdoutProbe111() {
-        for (int i = 0; i < 71; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe8();
     }
 
     public final void delayedStdoutProbe112() {
@@ -628,9 +617,7 @@
     }
 
     public final void delayedStdoutProbe116() {
-        for (int i = 0; i < 19; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe31();
     }
 
     public final void stdoutProbe117() {
@@ -666,9 +653,7 @@
     }
 
     public final void delayedStdoutProbe124() {
-        for (int i = 0; i < 54; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe35();
     }
 
     public final void stdoutProbe125() {
@@ -680,9 +665,7 @@
     }
 
     public final void delayedStdoutProbe127() {
-        for (int i = 0; i < 8; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe82();
     }
 
     public final void stdoutProbe128() {
@@ -722,9 +705,7 @@
     }
 
     public final void delayedStdoutProbe136() {
-        for (int i = 0; i < 66; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe59();
     }
 
     public final void stdoutProbe137() {
@@ -801,9 +782,7 @@
     }
 
     public final void delayedStdoutProbe154() {
-        for (int i = 0; i < 18; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe72();
     }
 
     public final void stdoutProbe155() {
@@ -853,15 +832,11 @@
     }
 
     public final void delayedStdoutProbe164() {
-        for (int i = 0; i < 89; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe24();
     }
 
     public final void delayedStdoutProbe165() {
-        for (int i = 0; i < 96; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe87();
     }
 
     public final void stdoutProbe166() {
@@ -869,9 +844,7 @@
     }
 
     public final void delayedStdoutProbe167() {
-        for (int i = 0; i < 3; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe158();
     }
 
     public final void stdoutProbe168() {
@@ -916,9 +889,7 @@
      * Bound 95 gives 95 passes and 96 condition checks.
      */
     public final void delayedStdoutProbe177() {
-        for (int i = 0; i < 95; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe25();
     }
 
     public final void stdoutProbe178() {
@@ -930,9 +901,7 @@
     }
 
     public final void delayedStdoutProbe180() {
-        for (int i = 0; i < 19; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe31();
     }
 
     public final void stdoutProbe181() {
@@ -972,9 +941,7 @@
     }
 
     public final void delayedStdoutProbe188() {
-        for (int i = 0; i < 18; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe72();
     }
 
     public final void stdoutProbe189() {
@@ -990,9 +957,7 @@
     }
 
     public final void delayedStdoutProbe192() {
-        for (int i = 0; i < 18; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe72();
     }
 
     public final void stdoutProbe193() {
@@ -1009,9 +974,7 @@
      * Bound 6 gives six passes, the same as delayedStdoutProbe54.
      */
     public final void delayedStdoutProbe195() {
-        for (int i = 0; i < 6; i = i + 1) {
-        }
-        System.out.getClass();
+        delayedStdoutProbe54();
     }
 
     public final void stdoutProbe196() {
